Protocol lists can be turned into length-prefixed bytes, but nothing turns such bytes back into protocols. Any code that reads a list in this wire form has to re-implement the framing and the name parsing itself. A matching decoder is wanted. It should return the protocols in their encoded order, fail clearly on truncated input, and recognise names exactly as the existing protocol-name parser does.

Right now `encodeProtocols` runs the list through `toProtocolNames`, which drops every HTTP_1_0 entry. It then writes each remaining name as one byte holding `name.length()`, followed by the UTF-8 bytes, into an okio `Buffer`, and returns `buffer.readByteArray(buffer.size())`. That is the only direction available. The file already has the other building block, `parseProtocol`, which maps a single name back to an `HttpProtocol`. The missing piece is the framing loop that splits the byte array into names. Putting it next to the encoder keeps both halves of the format in one place, so they cannot drift apart.

I want the decoder to mirror the encoder as closely as the file allows. I copy the array into a fresh `Buffer` and loop while it is not exhausted. In each pass I read one length byte, mask it with 0xff so lengths from 128 to 255 are not taken as negative, and read that many bytes with `readUtf8(long)`. I then pass the string through `parseProtocol`. I could slice the array by hand with index arithmetic. Using `Buffer` has two advantages over that. It is symmetric with `encodeProtocols`. And `readUtf8` already throws `EOFException` when fewer bytes remain than the length byte promises, which matches the `throws EOFException` the encoder declares. So a truncated entry becomes a clear failure instead of a short or garbled name.

Unknown names need care. `parseProtocol` reports them through `ParseLogger.protocolError` and returns null only if that call returns normally. I skip a null result rather than putting null into the list, so callers only ever get real protocols. The decoder does not drop HTTP_1_0. The encoder never emits it, but if the bytes contain "http/1.0", the decoder should report what is there, not apply the encoder's filter a second time. Names starting with "h3" map to HTTP_3, as they do everywhere else in the file. Round-tripping HTTP_3 therefore probably gives HTTP_3 back, whatever its exact `protocolName` is. An empty array gives an empty list.

Two examples. Under the present code, the bytes 2,'h','2',8,'h','t','t','p','/','1','.','1' cannot be read back by anything in this class. With the decoder they give [HTTP_2, HTTP_1_1], in that order. The bytes 5,'h','2' claim five bytes of name but carry two, so `readUtf8` throws `EOFException`.

Beyond the new method, the encoder's doc comment should point at its inverse and note that the decoder does not filter HTTP_1_0. No existing signature or output changes, so current callers are unaffected. A test should check three things. First, that `decodeProtocols(encodeProtocols([HTTP_1_0, HTTP_1_1, HTTP_2]))` gives [HTTP_1_1, HTTP_2]. Second, that an empty array gives an empty list. Third, that a truncated entry throws `EOFException`.

@@ -78,7 +78,8 @@
    /**
     * Each entry is one byte holding name.length() followed by the UTF-8 bytes, so "http/1.1"
     * becomes 8 and then its 8 characters. The length is counted in chars and kept in one byte, so
-    * it matches the byte count only for ASCII names shorter than 256.
+    * it matches the byte count only for ASCII names shorter than 256. decodeProtocols reads
+    * this form back; it does not re-apply the HTTP_1_0 filter.
     */
    public static byte[] encodeProtocols(List protocols) throws EOFException {
       Buffer buffer = new Buffer();
@@ -93,6 +94,29 @@
       }
 
       return buffer.readByteArray(buffer.size());
+   }
+
+   /**
+    * Inverse of encodeProtocols: reads length-prefixed names in order and maps each through
+    * parseProtocol, skipping any name for which that returns null. The length byte is read as
+    * unsigned, and an entry shorter than its length byte throws EOFException.
+    */
+   public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+      Buffer buffer = new Buffer();
+      buffer.write(encoded);
+      ArrayList protocols = new ArrayList();
+
+      // each entry is one length byte followed by that many bytes of name
+      while(!buffer.exhausted()) {
+         int length = buffer.readByte() & 0xff;
+         String name = buffer.readUtf8((long)length);
+         HttpProtocol protocol = parseProtocol(name);
+         if(protocol != null) {
+            protocols.add(protocol);
+         }
+      }
+
+      return protocols;
    }
 
    /**
